The skins dialog tests pin down the 48-hour unlock window only for board slots, and only an expired board selection is checked for falling back when the dialog opens. Token unlocks are stored and expired the same way, but nothing checks that a token stamp is read under its own key or that an expired token selection is cleared and moved. Add cases covering token expiry.

The unlock rule lives in `isSlotAvailable`, which takes a kind ("board" or "token") and an index, reads the indexed preference string, and returns true when the slot is still locked: no stamp, a stamp 48 or more hours old, a future stamp, or an unparseable one. `anUnlockLastsFortyEightHours` walks through those cases, but always with `"board", 2`. If the token kind were read under the wrong key, for example the board key, no test would notice. The same goes for the expiry sweep that runs when the dialog opens. `anExpiredBoardLocksAgainAndItsChoiceFallsBack` expires board 4 and keeps token 4 valid, but never the other way round. So an expired token could keep its stamp and stay selected without any test failing.

I plan to sharpen both spots instead of writing a separate helper-driven table test. The existing style is straight-line assertions with `hoursAgo`, and a mirror of each case reads most plainly next to its board twin. In the 48-hour test I extend the sequence after the unparseable board stamp. Token 2 starts with no stamp, so `isSlotAvailable("token", 2)` is true. With `hoursAgo(47)` it becomes false. With `hoursAgo(48)` it is true again. Between those steps I check that board 2 still reports true, because its stamp is still "not a date". That shows the two kinds do not share a key: a token stamp 47 hours old does not unlock board 2.

For the dialog-open sweep I add a mirrored test. Token 4 is stamped `hoursAgo(49)` and selected, and board 4 is stamped `hoursAgo(1)` and selected. After `open(activity)`, `token4LockParent` should be VISIBLE, `getIndexedString("token", 4)` should be null, `board4LockParent` INVISIBLE, and the selected board still 4. The fallback target is the weak point. For boards the existing test says 4 falls back to 3, but nothing here tells me which token the dialog picks. I don't want to guess a number, so I only assert that the selected token is no longer 4. I write that as `assertTrue(prefs.getSelectedGameToken() != 4)`, which avoids adding an `assertNotEquals` import for one line.

Here is the example under today's tests. A token stamp of `hoursAgo(49)` with token 4 selected is never exercised, so an implementation that only swept boards would leave the stamp non-null and the selection at 4, and every test would pass. Under the new case, that same implementation fails on `assertNull(prefs.getIndexedString("token", 4))`. In the 48-hour test, a token stamp of 47 hours must give false for token 2 while board 2 stays true. A lookup that used the board key for tokens would return true for token 2 and fail.

Edge cases: `setUp` calls `Screens.freshProcess()`, so token 2 has no stamp when the 48-hour test begins, and the opening true assertion depends on that. The 48-hour boundary uses the same `hoursAgo` arithmetic as the board case, so it is just as reliable. No production code changes, and no existing assertion is removed or loosened.

@@ -104,6 +104,15 @@
         prefs.setIndexedString("board", 2, "not a date");
         // An unparseable stamp is treated as no unlock.
         assertTrue(BoardTokenSelectionDialog.isSlotAvailable("board", 2));
+
+        // Token unlocks follow the same 48-hour rule under their own key.
+        assertTrue(BoardTokenSelectionDialog.isSlotAvailable("token", 2));
+        prefs.setIndexedString("token", 2, hoursAgo(47));
+        assertFalse(BoardTokenSelectionDialog.isSlotAvailable("token", 2));
+        // The board 2 stamp is still unparseable, so a token stamp does not unlock board 2.
+        assertTrue(BoardTokenSelectionDialog.isSlotAvailable("board", 2));
+        prefs.setIndexedString("token", 2, hoursAgo(48));
+        assertTrue(BoardTokenSelectionDialog.isSlotAvailable("token", 2));
     }
 
     @Test
@@ -125,4 +134,24 @@
         assertEquals(View.INVISIBLE, skins.token4LockParent.getVisibility());
         assertEquals(4, prefs.getSelectedGameToken());
     }
+
+    @Test
+    public void anExpiredTokenLocksAgainAndItsChoiceMoves() throws Exception {
+        MainActivity activity = Screens.launch();
+        PrefsManager prefs = PrefsManager.getInstance();
+        // A token stamp 49 hours old has expired, while the board stamped 1 hour ago is still
+        // valid.
+        prefs.setIndexedString("token", 4, hoursAgo(49));
+        prefs.setSelectedGameToken(4);
+        prefs.setIndexedString("board", 4, hoursAgo(1));
+        prefs.setSelectedGameBoard(4);
+        BoardTokenSelectionDialog skins = open(activity);
+        assertEquals(View.VISIBLE, skins.token4LockParent.getVisibility());
+        // Opening the dialog removed the expired token stamp.
+        assertNull(prefs.getIndexedString("token", 4));
+        // The selection of the expired token 4 moves to another token.
+        assertTrue(prefs.getSelectedGameToken() != 4);
+        assertEquals(View.INVISIBLE, skins.board4LockParent.getVisibility());
+        assertEquals(4, prefs.getSelectedGameBoard());
+    }
 }
